The media set token fetcher keeps every photo that has a numeric id, however small its image is. A set that contains icon-sized or spacer images therefore passes them on as full members of the slice. Whoever sets up the fetcher should be able to state the shortest image edge they accept, and photos with a shorter width or height should then be left out, id and placeholder together. An edge reported as zero or less counts as unknown and excludes nothing. A negative minimum is refused with an IllegalArgumentException. Paging must carry on as before, and fetchers set up as today must return what they return now.

The fetcher turns each page of a media set into two lists, ids and placeholders. The only thing that keeps a medium out today is the catch branch, which continues when the id is not numeric. Once an id parses, the code goes straight to adding it to photoIds and building a PhotoPlaceholder with the image's width. The size is copied along but never looked at, so a 16 by 16 icon ranks the same as a 2048 by 1536 photo.

That matters because the class exists to supply photos to something that shows them. The consumption gallery's photo source factory constructs this fetcher, and a full-screen style viewer probably has little use for an image a few pixels wide. The size is already in hand when the lists are built, so this is the cheapest point to decide. Filtering later would mean taking matching entries out of two parallel lists, which is easier to get wrong.

The limit belongs to whoever sets the fetcher up, so I take it as a third constructor argument. The two-argument constructor stays and delegates with zero, so existing construction still compiles. Zero also needs no special branch: the test asks whether an edge is above zero and below the minimum, and no number is both above zero and below zero. I prefer this to a built-in threshold, because any fixed number would silently change what present callers receive.

I compare each edge on its own rather than the area. A 1200 by 2 divider has an area of 2400, more than a 48 by 48 thumbnail at 2304, yet it is the worse picture. With a minimum of 100, both are left out: the divider for its height, the thumbnail for both edges. One number for both edges also keeps the option easy to explain, and it treats portrait and landscape photos alike. An edge of exactly 100 passes, since the comparison is strict.

An edge of zero or less needs a decision. It most likely means that the size was not reported, and dropping a real photo because its measurements are absent would be worse than letting an odd one through. So such an edge excludes nothing, while the other edge is still judged. With a minimum of 100, an image of 0 by 0 stays, and one of 0 by 40 goes because its height is known and too short.

To take one page through: suppose it holds id 123 at 800 by 600 and id 124 at 16 by 16. Under the present lines both ids end up in photoIds with a placeholder each. With a minimum of 100, 123 is kept and 124 is skipped before either list is touched, so photoIds holds just 123 and the lists still match entry for entry. With the two-argument constructor, both stay as they do now. The check runs after the id is parsed, so a medium with a non-numeric id is still left out for that reason first.

Paging must not depend on the filter. The slice takes its has-more flag from the page info, not from the number of photos kept, and I leave that alone. The consequence is that a page made up only of small images gives an empty slice that can still say more follows. That can already happen when no id on a page is numeric, but a minimum makes it likelier, so I state it in the comment beside the slice. It still has to be checked that the code consuming slices moves on from an empty one instead of treating it as the end.

A negative minimum has no meaning and would act just like zero, which would hide a mistake in the caller. I refuse it at construction with Preconditions.checkArgument, since Guava is already used here and only that import is needed. The field is final, so the value read in the callback, on whichever thread completes the request, is the one given at construction.

Tests should pin down the boundary and the defaults. With a minimum of 100, an image of 100 by 100 is kept and one of 99 by 500 is not, in either orientation. An image of 0 by 0 is kept. The two-argument constructor keeps a 1 by 1 image. A page where everything is too small yields empty ids and placeholders while the end cursor and has-more flag still follow the page info. Finally, constructing with minus one throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import com.facebook.photos.mediafetcher.query.SetTokenMediaQueryProvider;
 import com.facebook.photos.mediafetcher.query.param.IdQueryParam;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -29,14 +30,38 @@
  * Fetches the pages of a photo set named by its token (a media set token, as feed attachments
  * carry it) with the media set query: each photo's id, and its image's size and address as its
  * placeholder.
+ *
+ * <p>A fetcher can be given a shortest accepted image edge. Photos whose image is known to be
+ * narrower or lower than that are then left out of the slices, id and placeholder alike. Without
+ * one, photos of every size are kept.
  */
 public class SetTokenSetFetcher extends SetFetcher {
   private final GraphQLQueryExecutor queryExecutor;
   private final SetTokenMediaQueryProvider queryProvider;
+  // The shortest image edge a photo may have to be kept; 0 keeps photos of every size.
+  private final int minImageEdge;
 
+  /** Creates a fetcher that keeps photos of every size. */
   public SetTokenSetFetcher(GraphQLQueryExecutor queryExecutor, SetTokenMediaQueryProvider queryProvider) {
+    this(queryExecutor, queryProvider, 0);
+  }
+
+  /**
+   * Creates a fetcher that leaves out photos with too small an image.
+   *
+   * @param minImageEdge the shortest width and height an image may have, in the unit the media
+   *     query reports them in; 0 keeps photos of every size
+   * @throws IllegalArgumentException if minImageEdge is negative
+   */
+  public SetTokenSetFetcher(
+      GraphQLQueryExecutor queryExecutor,
+      SetTokenMediaQueryProvider queryProvider,
+      int minImageEdge) {
+    Preconditions.checkArgument(
+        minImageEdge >= 0, "minImageEdge must not be negative: %s", minImageEdge);
     this.queryExecutor = queryExecutor;
     this.queryProvider = queryProvider;
+    this.minImageEdge = minImageEdge;
   }
 
   @Override
@@ -64,6 +89,10 @@
                 // A medium without a numeric id cannot be shown by id; it is left out.
                 continue;
               }
+              if (isImageTooSmall(media)) {
+                // Skipped before either list is touched, so the two stay in step.
+                continue;
+              }
               photoIds.add(photoId);
               // The image's uri goes into the placeholder's title slot, and extraInfo stays null.
               placeholders.add(new PhotoPlaceholder(
@@ -75,7 +104,9 @@
             }
             // The request's after-cursor becomes the slice's start cursor, so a page asked for
             // with no cursor counts as the first page. With no page info the slice has no end
-            // cursor and hasMore is false, which stops further fetching.
+            // cursor and hasMore is false, which stops further fetching. Neither depends on how
+            // many photos were kept: a page whose media were all left out gives an empty slice
+            // that can still have more after it.
             return new PhotoSetSlice(
                 params.setId,
                 photoIds,
@@ -87,4 +118,16 @@
         },
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Tells whether an edge of the medium's image is known to be shorter than the minimum. An edge
+   * of zero or less is taken as not reported and never makes the image too small.
+   */
+  private boolean isImageTooSmall(PhotosMetadataGraphQLInterfaces$MediaMetadata media) {
+    boolean tooNarrow =
+        media.getImage().getWidth() > 0 && media.getImage().getWidth() < minImageEdge;
+    boolean tooLow =
+        media.getImage().getHeight() > 0 && media.getImage().getHeight() < minImageEdge;
+    return tooNarrow || tooLow;
+  }
 }
